The row picker is only exercised on a two-row table, only on row 1, and never checked for what it shows. The helper that drives it assumes the buttons sit directly in the second child of the content pane and that every child there is a button. A spacer, a nested panel or a misspelt label breaks it: it throws, or it clicks nothing and leaves a modal dialog hanging while it waits for an answer. The picker should be tested on a longer table and on its first and last rows, with the shown rows checked, and a missing button should fail at once.

The picked helper builds a RowSelector over the fixed table of two rows, "egy" and "kettő", under the header "szám". It opens the selector through invokeLater, grabs the dialog with showingDialog, and then, on the event thread, selects a row and looks for the button. The lookup takes getComponent(1) of the content pane, treats it as a container, casts every child to JButton and clicks the one whose text equals the requested label. After that it waits until result[0] leaves its -2 marker, asserts the dialog is hidden and disposes it.

That design has two weak spots. The first is the button search. The cast inside the loop assumes the button bar holds only buttons. A glue or strut component between "OK" and "Mégsem", which is a common way to space such a bar, would raise a ClassCastException on the event thread. Moving the buttons into a nested panel, or changing the order of the content pane's children, would make the helper look in the wrong place. The second spot is worse. If no button matches, for example a call with "Ok" instead of "OK", the loop finishes without clicking anything. The modal dialog stays open, selectRow never returns, and waitFor keeps polling for an answer that cannot come, probably until its own timeout. The dialog then stays up and could be found by the next showingDialog call in a later test.

The coverage is also thin. The one picker test checks OK on row 1 and Cancel on row 1. Row 0 is never answered, yet 0 is exactly the value that an off-by-one or a confusion with the -1 cancel value would damage. Nothing tests a table longer than two rows, so a selector that ignored rows past the second, or mapped the selection wrongly, would pass. Nothing checks that the table the dialog shows holds the rows it was given, in order, under the given header.

I keep picked(String, int) working as it is, because the existing test reads well with it. It becomes a thin overload that passes the two-row table, now a named constant, to a new picked(Object[][], String, int) that takes the rows. Everything else happens in that general version. This seems better than copying the helper for a second table, which would duplicate the invokeLater, polling and disposal choreography, the part most easily gotten subtly wrong.

For the button I write a small static findButton that walks the component tree from the content pane depth-first. It returns the first JButton whose text matches and null otherwise, and it checks instanceof before any cast. I considered only making the existing loop skip non-buttons. That would still tie the test to getComponent(1), which is precisely the layout detail the test has no business pinning. A tree search finds the button wherever the dialog puts it, and the labels "OK" and "Mégsem" are what a user actually sees, so they are the right handle.

The helper records whether a click happened, in a one-element boolean array on the same pattern the file already uses for result and actions. If no click happened, it disposes the dialog on the event thread and calls fail with the missing label before ever reaching waitFor. Disposing a modal dialog ends its setVisible call, so selectRow returns and nothing is left blocking or visible for later tests. With "Ok" today the helper stalls in waitFor. With the new lines it fails at once with "no button Ok".

While it is on the event thread anyway, the helper reads back the table through getTable: every value of column 0 into a list, and the name of column 0. Afterwards it compares these with the first cell of each given row and with "szám". I read them before setRowSelectionInterval and the click, so the table is read in the state the dialog opened in. Doing this in every picked call means each answer is also a check of the contents, at no extra cost.

The tests then grow in two directions. The existing test keeps its two assertions and adds OK on row 0, expected to give 0, and Cancel on row 0, expected to give -1, so both ends of the small table and both buttons are covered. A new test uses five rows, "egy" through "öt". OK on row 4 must give 4 and OK on row 2 must give 2, which exercises the last row and a middle one. Cancel with row 4 selected must still give -1. Each of these calls also asserts that all five values appear in order.

As for examples, picked("OK", 1) returns 1 both now and afterwards, and now it also asserts that the shown column is egy, kettő. On the five-row table, picked(rows, "OK", 4) is not expressible with the present helper at all. With the new one it returns 4 once the table reads egy, kettő, három, négy, öt.

There are some edge cases I have to keep in mind. Each picked call still ends with assertFalse on isVisible and with dispose, so the consecutive calls in one test do not find each other's dialogs. The constant has to be a fresh-looking Object[][] of one-element rows, as before, because the constructor probably stores or copies it. The fully qualified java.awt.Component and java.awt.Container names stay as the file writes them, so no imports change. The file's opening comment describes the helper as selecting a row and clicking a button. I extend it to say that the helper also reads the table back and searches the whole dialog for the button, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives FileListInTable with synthetic mouse clicks, RowSelector's modal dialog through its
  * buttons, and KeyInputPanel's key forwarding. picked opens the selector through invokeLater
- * because selectRow only returns once the dialog closes. It then finds the dialog, selects a row
- * and clicks a button on the event thread, and polls until an answer arrives.
+ * because selectRow only returns once the dialog closes. It then finds the dialog, reads back the
+ * rows the table shows, selects a row and clicks a button found anywhere in the dialog on the
+ * event thread, and polls until an answer arrives. A missing button fails at once instead of
+ * leaving the dialog open.
  */
 package hu.telvilia.cryptosigno.app.common.gui;
 
@@ -42,22 +44,47 @@
         assertEquals(1, actions[0]);
     }
 
+    static final Object[][] TWO_ROWS = {{"egy"}, {"kettő"}};
+
     int picked(String button, int row) throws Exception {
-        RowSelector selector = new RowSelector(null, "Válasszon", new Object[][] {{"egy"}, {"kettő"}}, new Object[] {"szám"});
+        return picked(TWO_ROWS, button, row);
+    }
+
+    int picked(Object[][] rows, String button, int row) throws Exception {
+        RowSelector selector = new RowSelector(null, "Válasszon", rows, new Object[] {"szám"});
         // -2 marks "no answer yet", distinct from -1 for cancel and from any row index.
         int[] result = {-2};
         SwingUtilities.invokeLater(() -> result[0] = selector.selectRow());
         JDialog dialog = showingDialog();
+        // Filled in on the event thread: the first column as the dialog shows it, its header, and
+        // whether a button with the wanted text was found at all.
+        List<Object> shown = new ArrayList<Object>();
+        String[] header = new String[1];
+        boolean[] clicked = {false};
         edt(() -> {
+            for (int r = 0; r < selector.getTable().getRowCount(); r++) {
+                shown.add(selector.getTable().getValueAt(r, 0));
+            }
+            header[0] = selector.getTable().getColumnName(0);
             selector.getTable().setRowSelectionInterval(row, row);
-            // The second child of the content pane is taken to be the button bar; the button whose
-            // text matches is clicked.
-            for (java.awt.Component c : ((java.awt.Container) dialog.getContentPane().getComponent(1)).getComponents()) {
-                if (button.equals(((JButton) c).getText())) {
-                    ((JButton) c).doClick();
-                }
+            JButton b = findButton(dialog.getContentPane(), button);
+            if (b != null) {
+                clicked[0] = true;
+                b.doClick();
             }
         });
+        // Without a matching button nothing would close the dialog, so it is closed here and the
+        // wait below is never entered.
+        if (!clicked[0]) {
+            edt(() -> dialog.dispose());
+            fail("no button " + button);
+        }
+        List<Object> expected = new ArrayList<Object>();
+        for (Object[] r : rows) {
+            expected.add(r[0]);
+        }
+        assertEquals(expected, shown);
+        assertEquals("szám", header[0]);
         waitFor(() -> result[0] != -2);
         // Either button closes the dialog; dispose then frees it so that later calls to
         // showingDialog cannot find it.
@@ -66,11 +93,38 @@
         return result[0];
     }
 
+    /** Searches the component tree depth-first for the button with the given text, or null. */
+    static JButton findButton(java.awt.Container container, String text) {
+        for (java.awt.Component c : container.getComponents()) {
+            if (c instanceof JButton && text.equals(((JButton) c).getText())) {
+                return (JButton) c;
+            }
+            if (c instanceof java.awt.Container) {
+                JButton inner = findButton((java.awt.Container) c, text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theRowPickerGivesTheChosenRowOrMinusOne() throws Exception {
         assertEquals(1, picked("OK", 1));
+        // The first row is a real answer too, not to be confused with cancel.
+        assertEquals(0, picked("OK", 0));
         // Cancel gives -1 even though a row is selected.
         assertEquals(-1, picked("Mégsem", 1));
+        assertEquals(-1, picked("Mégsem", 0));
+    }
+
+    @Test
+    public void theRowPickerShowsEveryRowAndReachesTheLastOne() throws Exception {
+        Object[][] rows = {{"egy"}, {"kettő"}, {"három"}, {"négy"}, {"öt"}};
+        assertEquals(4, picked(rows, "OK", 4));
+        assertEquals(2, picked(rows, "OK", 2));
+        assertEquals(-1, picked(rows, "Mégsem", 4));
     }
 
     @Test
